Creating an audio audit record currently goes nowhere. The request is skipped because backend communication is switched off, but the caller's callback is never invoked. Anything that waits for a record id, or for an error, waits forever and cannot tell the feature is off. The manager also builds a full HTTP client and API service even though nothing ever uses them.

When audit communication is disabled, a record request should end in a single, clearly worded failure, delivered on the main thread. Callers also need a way to ask up front whether audit is available.

Today the manager holds a compile-time switch, ENABLE_BACKEND_COMMUNICATION, set to false, and nothing reads it. The constructor always calls initRetrofit. That builds an OkHttpClient through MyApplication.useServerSetting with a BODY-level logging interceptor and creates the Retrofit AudioAuditApiService. Then createAudioRecord, updateProcessedAudio and updateAuditResult each log one line and return. createAudioRecord receives an AudioRecordCallback and drops it. The header comment even says so: a caller gets neither onSuccess nor onError.

That silence is the real problem. The callback interface exists so a caller can learn the server's record id and later pass it to the two update methods. A caller that starts an audit flow, for example holding a pending state until onSuccess arrives, has no signal to leave that state. No timeout lives here either. The only way a caller could notice is by guessing, and a silently dropped callback is the hardest kind of failure to diagnose.

I want the disabled state to become explicit in three ways. First, createAudioRecord always completes its callback exactly once, with onError carrying a fixed readable message that the backend communication is disabled. Second, the manager exposes a public isBackendEnabled() query so callers can skip the audit step before they begin. Third, the HTTP stack is only built when communication is enabled, because building it while disabled costs work and does nothing.

For delivery I post onError to a Handler on the main Looper instead of calling it synchronously inside createAudioRecord. The real path would go through CreateRecordCallback. That wrapper probably serves as the Retrofit callback for an enqueued call, and on Android Retrofit delivers those results on the main thread. So callers are most likely written for main-thread delivery after createAudioRecord has returned. A synchronous call would change both: the callback could run on a worker thread, and it could re-enter caller code that has not finished setting up its own state. Posting keeps the thread and the ordering the callers most likely expect. The cost is one Handler field created with the singleton. getInstance may run on any thread, which is fine because Looper.getMainLooper() is always available.

The alternative the code itself suggests is to wire the three operations to apiService behind the existing switch. That would need the AudioAuditApiService methods and the CreateRecordCallback adapter. Neither is called anywhere in this file yet, and the server contract they encode is not something to reshape here. With the switch at false, that wiring would still never run. Making the disabled behaviour correct is the part that matters now, and it leaves a clean place for the enabled path later.

The constructor now calls initRetrofit only when ENABLE_BACKEND_COMMUNICATION is true. Otherwise it logs that no network client is created, and apiService stays null. Nothing in the file dereferences apiService, so this is safe. isBackendEnabled returns the switch combined with apiService being non-null, so it can only report true if the service was actually built. With the constant at false, a compiler may flag the branch as constant, but Java accepts a constant-false if, and this keeps the switch meaningful. The getInstance comment promises the client and service are built once. I am rewording it to say the manager is built once, and the client and service too when communication is enabled.

Take a call createAudioRecord with some original URL and a callback cb. Under the present lines it logs the skip message and returns; cb.onSuccess and cb.onError are never called. Under the new lines it logs the same message. It then posts cb.onError("音频审核后台通信已禁用") to the main thread. After the main looper runs that message, cb has received exactly one onError and no onSuccess. A second call produces a second, independent onError. Nothing is remembered between calls, so nothing here counts as caching.

Now take createAudioRecord(url, null). Today that is harmless because the callback is ignored, and a caller might well rely on passing null when it does not care about the id. The new body checks for a null callback and returns after logging, so it never posts a lambda that would throw a NullPointerException on the main thread. This is not a generic guard; without it the change would break a call that works today.

updateProcessedAudio and updateAuditResult stay as they are. They have no callback, so there is nobody left waiting, and their log-and-return behaviour is already honest. The interface javadoc says onError receives a message built by CreateRecordCallback. I am extending it to mention the fixed disabled message, because a caller can now receive that string directly from the manager. CreateRecordCallback's constructor signature and the AudioRecordCallback methods are untouched, so that wrapper compiles and behaves as before. The file header comment must be rewritten, since its last sentence and its claim that a client is always built become false.

Caller-visible effects: callbacks passed to createAudioRecord now receive one onError on the main thread. A new public isBackendEnabled() is available and returns false. The HTTP client and its BODY-level logging interceptor are no longer created when the manager is first built while the switch is off. Messages, the base URL and the interceptor configuration used when enabled stay the same.

A test should use Robolectric or an instrumented runner, since the Handler needs a real main Looper. It should pin down four things. A non-null callback gets onError exactly once with the disabled message, and only after the looper idles, not during the call. onSuccess is never invoked. A null callback causes no exception. isBackendEnabled returns false while the constant is false.

@@ -1,11 +1,15 @@
 /*
- * Lazily created singleton that builds an OkHttp client and a Retrofit AudioAuditApiService for a
- * fixed base URL. Its three public operations only log that backend communication is disabled and
- * return without sending a request. Because of this, a caller of createAudioRecord receives
- * neither onSuccess nor onError.
+ * Lazily created singleton for the audio audit backend. Communication is controlled by
+ * ENABLE_BACKEND_COMMUNICATION; only when it is on does the manager build an OkHttp client and a
+ * Retrofit AudioAuditApiService for a fixed base URL. While it is off no request is ever sent:
+ * createAudioRecord still completes by posting exactly one onError to the main thread, so callers
+ * waiting for a record id can stop waiting, and the two update operations only log that they were
+ * skipped. isBackendEnabled lets callers check availability before starting an audit flow.
  */
 package com.example.zuizhongban.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.zuizhongban.api.AudioAuditApiService;
@@ -30,22 +34,37 @@
 
     private static final String BASE_URL = "http://203.0.113.10:3001/";
 
+    private static final String DISABLED_MESSAGE = "音频审核后台通信已禁用";
+
     private static AudioAuditBackendManager instance;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AudioAuditApiService apiService;
     
     private AudioAuditBackendManager() {
-        initRetrofit();
+        if (ENABLE_BACKEND_COMMUNICATION) {
+            initRetrofit();
+        } else {
+            Log.i(TAG, "⚠️ 音频审核后台通信已禁用，不创建网络客户端");
+        }
     }
 
     /**
-     * synchronized ensures that concurrent first calls create only one instance, so the client and
-     * service are built once.
+     * synchronized ensures that concurrent first calls create only one instance, so the manager,
+     * and the client and service when communication is enabled, are built once.
      */
     public static synchronized AudioAuditBackendManager getInstance() {
         if (instance == null) {
             instance = new AudioAuditBackendManager();
         }
         return instance;
+    }
+
+    /**
+     * Tells callers whether audit records can be created at all. While this returns false,
+     * createAudioRecord always ends in onError and never in onSuccess.
+     */
+    public boolean isBackendEnabled() {
+        return ENABLE_BACKEND_COMMUNICATION && apiService != null;
     }
 
     /**
@@ -74,9 +93,17 @@
         apiService = retrofit.create(AudioAuditApiService.class);
     }
 
+    /**
+     * While communication is disabled a non-null callback receives onError(DISABLED_MESSAGE)
+     * exactly once, posted to the main thread and never invoked from inside this call.
+     */
     public void createAudioRecord(String originalUrl, AudioRecordCallback callback) {
         Log.i(TAG, "⚠️ 音频审核后台通信已禁用，跳过创建音频记录");
-        // 直接返回，不进行任何网络请求
+        // 不进行任何网络请求，但必须结束回调，否则调用方会一直等待 recordId
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(() -> callback.onError(DISABLED_MESSAGE));
     }
 
     public void updateProcessedAudio(int recordId, String processedUrl) {
@@ -91,7 +118,7 @@
 
     /**
      * onSuccess receives the server's record id. onError receives a readable message built by
-     * CreateRecordCallback.
+     * CreateRecordCallback, or the fixed disabled message while backend communication is off.
      */
     public interface AudioRecordCallback {
         void onSuccess(int recordId);
